The next run day reported for a single schedule ignores the time of day. A schedule set for Monday and Wednesday, 8:00 to 10:00, still says Monday on Monday afternoon, hours after that run has finished, so the owner waits for a run that does not come. Once today's run has ended, the following set day should be reported. A schedule set for today only should keep naming today, and one that stops after midnight must not count as finished early. The day shown beside a running schedule should also belong to that schedule, not to an earlier lookup.

The fault sits in getScheduleNextRunDay. It fills daysList with the week starting at getCurrentDay and returns the first day for which isScheduleRunningOn is true. Today is always the first candidate and the clock is never consulted, so a schedule flagged for today answers with today from midnight to midnight, whether its run is still to come, in progress or long finished. For something called the next run day, the last of those three answers is wrong.

Take a schedule flagged for Monday and Wednesday that runs 8:00 to 10:00, and ask on Monday at 14:00. Under the present lines the first pass looks at Monday, finds the flag set and returns Monday. With the new lines the current minute is 840, the start is 480 and the stop is 600, so today's run is over, the walk begins at Tuesday, finds no flag there, and returns Wednesday. Asked at 7:00 or 9:00 on the same Monday, both versions return Monday, which I want to keep: a run that is ahead or in progress is still today's.

I measure against the stop time rather than the start time. Using the start would move the answer on as soon as the pump begins, so the day would jump to Wednesday while the Monday run is still going. That is a defensible reading of "next", but it changes an answer nobody would call wrong today, and the aim is only to correct the finished case. The stop minute itself counts as finished, so at exactly 10:00 the answer moves to Wednesday.

The trap is a schedule that crosses midnight. For 22:00 to 2:00 the stop is minute 120 and the start is minute 1320. A bare comparison of the current minute with the stop would declare Monday's run over at 14:00, eight hours before it starts, and that would be worse than the present behaviour. So I only treat today's run as over when the stop is later than the start. A stop equal to or before the start belongs to the following day, and today stays a candidate. A stop of 0:00 falls into the same case and behaves as the end of the day.

Skipping today creates a second case: a schedule flagged for today alone. The six remaining days all fail, and without further care the method would fall through to "None", which would claim that the schedule never runs. Its real next run is the same weekday a week later, so after the loop I look at today once more and return its name if the flag is set. For a schedule with no flags at all that last look also fails and "None" is returned as now.

The hours and minutes need to become a number. getStopTime already joins them as hour, colon, minute and hands the string on for display, so I build the same string and split it at the colon. That works whether the getters return numbers or text, and unpadded values such as 9:5 come out as 545. I prefer this to parsing the twelve-hour display text, which depends on the locale and returns an empty string on failure.

Conversion can fail if a stored time is missing or malformed. The present method never touches the times, so a caller probably does not expect an exception for that reason. I therefore catch the failure where the check is made, print it as the class does elsewhere, and answer that the run is not over. The result is then exactly the day that is reported today, which is the mildest fallback.

The day and the minute must come from one reading of the clock. If getCurrentDay ran just before midnight and the minute were read just after, a finished Monday run would be judged at minute 0 and Monday would be returned again; in the other order a run on the new day could be judged against the last minute of the old one. getCurrentDay already calls Calendar.getInstance, so I let it record the minute of the day from the same Calendar next to currentDayIndex. Its return value is unchanged.

There is a related weakness in getNextScheduleInfoInFormattedPatternForTop. When the pump runs in schedule mode, it takes the running schedule but leaves nextRunday alone, as the comment there admits. The text then pairs one schedule's start time with a day left behind by an earlier search, or with the initial "None" if none has run, giving something like "02:30 PM,None". With the corrected day lookup available, this branch can set nextRunday from the running schedule itself. The present null check comes later, so I need a guard before the lookup. Whether a screen reaches this branch in practice still has to be checked; it is probably rare, but the field should not be wrong when it does.

One limit remains. At 1:00 on Tuesday, a Monday run from 22:00 to 2:00 is still going, yet the lookup starts from Tuesday and names the next flagged day. The present method does the same, and for a next run day it is a reasonable answer. I leave it alone rather than invent a notion of a run carried over from yesterday.

Callers should see only the corrected day. The signature and the "None" answer stay, and PumpRulesTest already exercises getDaysList and isScheduleRunningOn on their own, neither of which needs to change. The view models construct the repository and set iqPumpAPI as before. The comment on nextRunday has to name its new writer, and the one on getScheduleNextRunDay has to stop saying that the time of day is ignored.

A test should pin down the finished run with a later flagged day, the finished run flagged for today only, the stop minute itself, the midnight-crossing schedule in the afternoon, and a schedule with no flags. Since the clock is read directly, such tests either have to build their schedules relative to the current time or control the clock, and they need care close to midnight. An unreadable time deserves a case too, expecting today's name and no exception.

@@ -54,10 +54,16 @@
      * isToday, so it holds whatever day was last computed.
      */
     private int currentDayIndex = 0;
+    /**
+     * Minutes since midnight when getCurrentDay last ran, taken from the same Calendar as
+     * currentDayIndex so that the two always describe one moment. Read by isOverForToday.
+     */
+    private int currentMinuteOfDay = 0;
     private static final CharSequence Yes = "Y";
     /**
-     * Side-channel result of the next-schedule search, written by getScheduleForDay and
-     * getTodaySchedules and read by the formatted-info methods.
+     * Day shown beside a schedule by the formatted-info methods. The next-schedule search writes
+     * it through getScheduleForDay and getTodaySchedules; when the running schedule is shown
+     * instead, getNextScheduleInfoInFormattedPatternForTop writes that schedule's own day.
      */
     private String nextRunday = "None";
 
@@ -194,10 +200,12 @@
 
     private String getNextScheduleInfoInFormattedPatternForTop(IQPumpAlldata iqPumpAlldata) {
         Schedule nextComingSchedule = new Schedule();
-        // On this branch nextRunday is not refreshed, so the day shown is whatever the last
-        // next-schedule search left in the field.
         if (isPumpRunningInScheduleMode(iqPumpAlldata)) {
             nextComingSchedule = getCurrentlyRunningSchedule(iqPumpAlldata);
+            // No search runs on this branch, so the day is taken from the running schedule itself.
+            if (nextComingSchedule != null) {
+                nextRunday = getScheduleNextRunDay(nextComingSchedule);
+            }
         } else if(isAnyScheduleEnabled()){
             nextComingSchedule = getNextComingSchedule();
         }
@@ -226,16 +234,24 @@
 
     /**
      * Returns the first day, counting from today through the next six, whose flag is set in the
-     * schedule's days string, or "None". It ignores time of day, so a schedule set for today
-     * reports today even after it has ended.
+     * schedule's days string, or "None". Today is passed over once today's run has ended, e.g. a
+     * Monday and Wednesday schedule of 8:00 to 10:00 reports Wednesday on Monday afternoon.
      */
     public String getScheduleNextRunDay(Schedule schedule) {
         getDaysList(getCurrentDay());
-        for (int i = 0; i < daysList.size(); i++) {
+        // daysList starts with today, so index 1 is tomorrow.
+        int firstDayIndex = isOverForToday(schedule) ? 1 : 0;
+        for (int i = firstDayIndex; i < daysList.size(); i++) {
             IQPumpDay day = daysList.get(i);
             if (isScheduleRunningOn(day, schedule)) {
                 return day.toString();
             }
+        }
+        // A schedule set for today only, whose run has ended, comes round again on the same
+        // weekday next week.
+        IQPumpDay today = daysList.get(0);
+        if (isScheduleRunningOn(today, schedule)) {
+            return today.toString();
         }
         return "None";
     }
@@ -248,6 +264,15 @@
 
     private String getStopTime(Schedule schedule) {
         return convert24To12hoursFormat(schedule.getStopHour() + ":" + schedule.getStopMin());
+    }
+
+    /**
+     * Converts an hour and minute joined by ":" to minutes since midnight, padded or not, e.g.
+     * "9:5" gives 545. Text that is not numeric throws, which isOverForToday catches.
+     */
+    private int toMinuteOfDay(String time24) {
+        String[] hourAndMinute = time24.split(":");
+        return Integer.valueOf(hourAndMinute[0].trim())*60 + Integer.valueOf(hourAndMinute[1].trim());
     }
 
     /**
@@ -377,7 +402,9 @@
     public IQPumpDay getCurrentDay() {
         // Calendar counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6 before
         // the conversion to a day.
-        currentDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar now = Calendar.getInstance();
+        currentDayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+        currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
         return IQPumpDay.fromISOIndex(currentDayIndex);
     }
 
@@ -534,6 +561,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a run of this schedule started today would already have ended when
+     * getCurrentDay last ran. A stop time that is not after the start time belongs to the
+     * following day, so such a run is never over today. If the times cannot be read the answer is
+     * false, which keeps today as a candidate.
+     */
+    private boolean isOverForToday(Schedule schedule) {
+        try {
+            int startMinute = toMinuteOfDay(schedule.getStartHour() + ":" + schedule.getStartMin());
+            int stopMinute = toMinuteOfDay(schedule.getStopHour() + ":" + schedule.getStopMin());
+            return stopMinute > startMinute && currentMinuteOfDay >= stopMinute;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean isToday(IQPumpDay day) {
         // Depends on currentDayIndex having been refreshed by getCurrentDay beforehand, as
         // getNextComingSchedule does through getDaysList.
